The connection test calls the connection class's testConnection with no time limit. When an endpoint never answers, for example a firewalled host or a stalled handshake, the whole TestNG run hangs on that one case. That matters most for negative tests that deliberately point at unreachable endpoints.

Suites should be able to set a per-test `connectionTimeout` parameter, a positive number of seconds. A call that runs past it should count as a failed connection and be checked against `expectedStatus` and `verifyMessage` like any other outcome. A value that is not a positive number should fail the test with a clear message. Suites without the parameter must behave exactly as today.

Today `testConnection` validates the XML parameters, builds the resolved `Params`, creates a fresh instance of `classToRun` and calls `connection.testConnection(testdata)` directly on the TestNG thread. Nothing bounds that call. If the implementation blocks on a socket that never answers, the test method never returns. TestNG then waits forever, and so does every case queued behind it. The only exceptions the method catches are `InstantiationException` and `IllegalAccessException` from `newInstance`, so a hang is simply a hang.

The need shows most in negative tests. `expectedStatus` exists precisely so a case can expect failure: any value other than "SUCCESS", ignoring case, turns it false. A natural negative case points at an unreachable host and expects failure. Whether that case finishes depends entirely on whether the connection class happens to have its own timeout. The harness should be able to guarantee an upper bound itself, per test, from the suite file.

I want the limit to be a test parameter, read the same way as `verifyMessage` and `expectedStatus`, through `getCurrentXmlTest().getParameter`. I'll call it `connectionTimeout`, in seconds. Suite authors must type that name, so it is the one new name users see. It sits in the same parameter map that `hasValidParams` already inspects, so validation belongs there. `hasValidParams` returns null or a message, and the caller logs that message and calls `Assert.fail`. A malformed timeout should fail through that same path rather than silently falling back to "no limit".

I'll parse with a small helper, `parseTimeout`. It trims the value, calls `Long.parseLong`, and returns -1 on `NumberFormatException`. Validation then reduces to "present and not greater than zero". For `connectionTimeout="abc"` the helper gives -1, and the test fails with "Invalid value for [connectionTimeout=abc]. Expected a positive number of seconds.". For "0" it gives 0 and fails the same way. For " 15 " it trims to 15 and passes. The check comes after the existing required-parameter and ConnectionName checks, so tests missing `adapID` still get exactly the message they get today.

When the parameter is absent, the resolved timeout is 0 and the code keeps calling `connection.testConnection(testdata)` directly on the current thread. I think that is important. I considered always running the call on a worker thread with some large default limit, which would be simpler. It would change behaviour for every existing suite, though. Connection implementations or the logging setup may well rely on thread-local state of the TestNG thread, such as reporter context or MDC-style logging, and that is probably the case for at least some of them. Keeping the worker thread opt-in means the existing `GenerateSuiteFile` output, which only passes `tags` and `ConnectionName`, runs exactly as before.

With a positive timeout, a new private method `runWithTimeout` does the work. It creates a single-thread executor whose thread is a daemon, named `testConnection-` plus the class's simple name so it is recognisable in a thread dump. It submits a `Callable<Result>` wrapping the call and waits with `future.get(timeoutSeconds, TimeUnit.SECONDS)`. The executor is shut down with `shutdownNow` in a `finally` block, so each run owns and disposes of its executor. I make the thread a daemon because `future.cancel(true)` only interrupts. An implementation stuck in blocking I/O that ignores interrupts would otherwise keep the JVM alive after the suite finishes.

What should a timeout mean? One option is `Assert.fail` with a timeout message. That breaks the negative-test use case: a case expecting failure against an unreachable host would fail even though the connection did, in effect, fail. Instead I turn a timeout into `new Result(false, "Connection test timed out after N seconds")`. That flows through the existing `actualResult.processResultWith(expectedResult)`. The `Result(boolean, String)` constructor is already used in this method for the expected result, so I am not reaching for anything new. `processResultWith` probably compares status and then matches the message against `verifyMessage` as a pattern. A negative case with the default ".*" message then passes, and a case can even pin the timeout text with `verifyMessage="Connection test timed out.*"`.

Take an example with `connectionTimeout="30"` where the class blocks indefinitely and `expectedStatus` is absent. Under the present lines the test never ends. Under the new lines, after 30 seconds the worker is cancelled and an error is logged with the class name. The "Completed ... with Status" line logs the synthetic result. The expected result is `Result(true, ".*")`, so `processResultWith` probably fails the test on the status mismatch. The same setup with `expectedStatus="FAILED"` gives an expected `Result(false, ".*")`, and the test should pass.

Exceptions need care so the timed path behaves like the direct path. Today a `RuntimeException` or `Error` thrown by `testConnection` escapes the method, and TestNG records it as the failure cause. Through an executor it arrives wrapped in `ExecutionException`. I unwrap it and rethrow the cause as-is when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in a `RuntimeException`; since the direct call compiles without catching checked exceptions, that branch should not occur. The `Callable` declares `throws Exception` so it compiles whatever the interface method declares.

`InterruptedException` while waiting means the TestNG thread itself was interrupted, for instance by TestNG's own method timeout. I cancel the future, restore the interrupt flag and throw a `RuntimeException`. Swallowing it or turning it into a failed `Result` would misreport an external abort as a connection failure.

Instantiation stays on the test thread, before any timeout applies, so the existing catch for `InstantiationException | IllegalAccessException` keeps its meaning. I'll adjust the comment above the try block to say that the call, not the instantiation, is what the timeout bounds. I'll also fix the later comment claiming the expected result is built after "the connection call has returned", since it may now have timed out instead. The file header describes the run step by step, so it gets a sentence about the optional limit. When a timeout is in force, I log an info line with its value next to the existing "Started" line so reports show which cases ran under a limit.

Other edge cases. The class-less fallback instance returns before `hasValidParams` runs, so it never reads the timeout, which is correct because it has nothing to call. The skip-list check still precedes everything, so skipped connections are unaffected. Very large values such as "86400" are accepted. The limit is per test, so different cases in one suite can use different bounds.

A test of this should pin down a few cases. Absence of `connectionTimeout` keeps the call on the caller's thread; a stub connection that records `Thread.currentThread()` can show it. "abc", "0" and "-5" each fail with the invalid-value message. A stub that sleeps past a one-second limit yields a failed result whose message starts with "Connection test timed out after 1 seconds", and a case with `expectedStatus="FAILED"` then passes. A stub that throws an `IllegalStateException` under a timeout surfaces that same exception type, not an `ExecutionException`.

@@ -6,6 +6,8 @@
  * builds a Params object from those parameters plus the connection's attributes and resolves it
  * against the product's parameters. Finally it instantiates the class, calls testConnection, and
  * hands the actual result to processResultWith along with the expected status and message.
+ * When the test sets a positive connectionTimeout (in seconds), the call runs on a separate thread
+ * and a call that does not return in time is reported as a failed result with a timeout message.
  */
 package com.valmeto.cci.direct;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +49,9 @@
 
 	private Class classToRun;
 	private String mTestCaseName;
+
+	// Optional test parameter bounding the testConnection call, in seconds.
+	private static final String TIMEOUT_PARAM = "connectionTimeout";
 
 	CCITestConnection() {
 	}
@@ -82,7 +95,24 @@
 			return String.format("Value cannot be parameters for [%s=%s].", "ConnectionName",
 					params.get("ConnectionName"));
 		}
+		// The timeout is optional, but when given it must be a positive whole number of seconds.
+		String timeout = params.get(TIMEOUT_PARAM);
+		if (timeout != null && parseTimeout(timeout) <= 0) {
+			return String.format("Invalid value for [%s=%s]. Expected a positive number of seconds.", TIMEOUT_PARAM,
+					timeout);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the timeout in seconds, or -1 when the value is not a whole number.
+	 */
+	private long parseTimeout(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -125,7 +155,13 @@
 			expectedStatus = "SUCCESS"
 					.equalsIgnoreCase(testContext.getCurrentXmlTest().getParameter("expectedStatus"));
 
+		// Without connectionTimeout the call stays on the test thread with no limit, as before.
+		String timeoutParam = testContext.getCurrentXmlTest().getParameter(TIMEOUT_PARAM);
+		long timeoutSeconds = timeoutParam != null ? parseTimeout(timeoutParam) : 0;
+
 		CCTFUtils.logger.info(String.format("Started [%s][%s]", testContext.getName(), classToRun.getName()));
+		if (timeoutSeconds > 0)
+			CCTFUtils.logger.info(String.format("Connection test limited to [%d] seconds", timeoutSeconds));
 
 		CCTFConf conf = CCTFUtils.getConf();
 		// The path is plain concatenation with no separator inserted, so config dir "/conf/" and
@@ -152,18 +188,69 @@
 		testdata.resolve(productParams);
 		try {
 			// A fresh instance is made for each run. Instantiation errors are logged and fail the
-			// test.
+			// test. Instantiation always happens on the test thread; only the testConnection call
+			// is bounded by the timeout.
 			CTFConnection connection = (CTFConnection) classToRun.newInstance();
-			Result actualResult = connection.testConnection(testdata);
+			Result actualResult;
+			if (timeoutSeconds > 0)
+				actualResult = runWithTimeout(connection, testdata, timeoutSeconds);
+			else
+				actualResult = connection.testConnection(testdata);
 			CCTFUtils.logger.info(String.format("Completed [%s] [%s] with Status [%s]", testContext.getName(),
 					classToRun.getName(), actualResult.toString()));
 			// The expected result is built from the parsed parameters only after the connection
-			// call has returned.
+			// call has returned or timed out.
 			Result expectedResult = new Result(expectedStatus, expectedMessage);
 			actualResult.processResultWith(expectedResult);
 		} catch (InstantiationException | IllegalAccessException e) {
 			CCTFUtils.logger.fatal("Internal", e);
 			Assert.fail("Internal", e);
+		}
+	}
+
+	/**
+	 * Runs testConnection on a separate daemon thread and waits at most timeoutSeconds for it. A
+	 * call that does not return in time is cancelled and reported as a failed Result, so it is
+	 * compared with the expected status and message like any other outcome. Exceptions thrown by
+	 * the call are rethrown unwrapped, as they would be from a direct call.
+	 */
+	private Result runWithTimeout(final CTFConnection connection, final com.valmeto.ctf.product.Params testdata,
+			long timeoutSeconds) {
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				// Daemon, so a call that ignores interrupts cannot keep the JVM alive.
+				Thread t = new Thread(r, "testConnection-" + classToRun.getSimpleName());
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		Future<Result> future = executor.submit(new Callable<Result>() {
+			@Override
+			public Result call() throws Exception {
+				return connection.testConnection(testdata);
+			}
+		});
+		try {
+			return future.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			String message = String.format("Connection test timed out after %d seconds", timeoutSeconds);
+			CCTFUtils.logger.error(String.format("[%s] %s", classToRun.getName(), message));
+			return new Result(false, message);
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the connection test", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
